The Microsoft sign-in helper keeps one pending flag for both the login screen and the re-login screen, and any end event clears it. A re-login error or cancel therefore wipes out a login that is still waiting, and the login screen's timeout check then never fires. A second start silently replaces an unfinished one. A result that arrives after its sign-in has already timed out is logged as if it were a fresh outcome. Each screen's sign-in should be tracked on its own. Abandoned starts and late results should be recognisable in the log, along with how long each sign-in took.

The helper tracks sign-in progress with a single `volatile boolean signInPending`. `request` sets it and clears it before the immediate error it reports. `reportLoginStart` and `onReloginStart` both set it. Every end event goes through `end(what)`, which sets it to false and logs the event name. `isSignInPending` returns the flag. The login screen uses that getter when its timeout message (`what == 1`) arrives, and calls `onLoginTimeout` if a sign-in is still pending.

The flag does not know which flow set it, so the two flows interfere. Take the sequence `reportLoginStart`, `onReloginStart`, `onReloginError`, then the login timeout message. Today `onReloginError` sets the flag to false, so `isSignInPending` returns false and the login screen skips its timeout even though its own sign-in is still open. It works the other way too: a login cancel closes a pending re-login. The comment above the events even says so: "each end event closes the pending sign-in".

There are two more gaps. A start that arrives while the same flow is already pending just sets true again, and nothing records that the earlier attempt was dropped. An end event that arrives when nothing is pending, which is the typical shape of a callback landing after `onLoginTimeout` has already given up, is logged exactly like a real outcome. After `onLoginTimeout` followed by a late `reportLoginSuccess`, the log reads "login timeout" then "login success", and nothing tells the two apart.

My plan is to replace the single flag with per-flow state. Each of the login and re-login flows gets a start time taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. A start stores the time. An end reads it, clears it, and logs the outcome with the elapsed milliseconds. If the stored time was already 0, the end logs the outcome followed by "no sign-in pending" and leaves the state alone. A start that finds a time already stored logs that the previous sign-in was abandoned and after how long. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the durations must not jump when the wall clock changes. It counts from boot, so it is never 0 while the app is running, which makes 0 safe as the "none" marker.

`request` keeps its own share of the state as a count of requests handed out and not yet answered. It increments before logging and decrements before calling `onError`, in the same order the flag is set and cleared today, so a caller that asks `isSignInPending` from inside its `onError` still sees the same result. A count instead of a boolean means a request can no longer clear a flow's pending start, or another request's state, on its way out. Under the current synchronous failure the count is only ever above zero for the length of one log call. With a real library the decrement would probably have to move into the callback, and a count handles overlapping requests where a flag would not.

`isSignInPending` keeps its meaning for its one known caller: true while a request is outstanding or while either flow has a reported start that has not ended. I deliberately leave it covering both flows rather than only the login flow. The getter is public, and its documented meaning was "a sign-in is pending", not "a login is pending". With the example sequence above, the new code leaves `loginStartedAt` set after `onReloginError`. `isSignInPending` returns true when the timeout message arrives, `onLoginTimeout` runs, and the log reads "login timeout after" followed by the milliseconds since the start.

For the late-result case, `onLoginTimeout` now clears the login start time. The late `reportLoginSuccess` finds 0, logs "login success, no sign-in pending", and changes nothing. The state outcome is the same as today's false-to-false, but the log now shows it as a straggler and not a second outcome.

There is one case this still cannot resolve, and I prefer to be explicit about it. If a new login starts after a timeout and the old attempt's callback then reports success, the helper has no handle tying the event to an attempt, so it closes the new one. Fixing that would need an attempt token passed through the callers' callbacks, which would change the public method shapes the screens rely on. That is out of scope for this change.

I considered keeping the volatile flag and adding a second flag for re-login. That would fix the cross-flow clearing but not the abandoned-start and late-result detection, and it would not give the timing. I also considered wrapping the `AuthenticationCallback` inside `request` to drop late callbacks at the source. That depends on the exact callback interface, and it would change what callers receive, whereas they currently get exactly one `onError` per request.

Thread safety also changes. The screens' timeout handler probably runs on the main thread, but library callbacks may not. Each start and end is now a read-then-write of a start time, which a volatile field cannot make atomic. I therefore do the read and write for a flow inside `synchronized (this)`, make `isSignInPending` synchronized, and do the logging outside the lock. The small `startedAt` and `setStartedAt` helpers are only called under that lock. The singleton instance is the natural monitor because nothing else synchronizes on it.

All public event methods keep their names and signatures. Every caller compiles and calls the same methods. The only visible differences are the per-flow behaviour of `isSignInPending` and the log text: outcomes gain "after N ms" or "no sign-in pending", and starts may gain the abandoned note. No bundle key, error code or return value of `handleError` changes. I also rewrite the events comment, since its claim that each end event closes the pending sign-in would become false, and I document `isSignInPending` in place of the old field comment.

A test should cover several cases. Ending the re-login flow leaves a pending login reported by `isSignInPending`. Ending both flows makes it false. A second `reportLoginStart` keeps it true and does not need two ends. An end with nothing pending leaves it false and does not disturb the other flow's pending start. `isSignInPending` also reads false inside the `onError` of a stand-in request when no flow start was reported. Anything that checks logs should allow for the numeric duration varying.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.mail.utils.EmailLog;
 import com.microsoft.identity.client.AuthenticationCallback;
@@ -23,8 +24,16 @@
 
     private static volatile MSALHelp instance;
 
-    // True from a sign-in request until its result, error, cancel or timeout is reported.
-    private volatile boolean signInPending;
+    private static final String FLOW_LOGIN = "login";
+    private static final String FLOW_RELOGIN = "relogin";
+
+    // Requests handed out and not yet answered through their callback.
+    private int requestsInFlight;
+    // Start time (SystemClock.elapsedRealtime) of each screen's pending sign-in, 0 when none is
+    // pending. The login and re-login screens report their own flows, so the end of one never
+    // closes the other.
+    private long loginStartedAt;
+    private long reloginStartedAt;
 
     public static MSALHelp getInstance() {
         if (instance == null) {
@@ -58,9 +67,13 @@
     }
 
     private void request(String what, AuthenticationCallback callback) {
-        signInPending = true;
+        synchronized (this) {
+            requestsInFlight++;
+        }
         EmailLog.info(TAG, "%s: MSAL is not available, no sign-in", what);
-        signInPending = false;
+        synchronized (this) {
+            requestsInFlight--;
+        }
         if (callback != null) {
             callback.onError(new MsalException(ERROR_UNAVAILABLE, "Microsoft sign-in is not available"));
         }
@@ -71,8 +84,12 @@
         return true;
     }
 
-    public boolean isSignInPending() {
-        return signInPending;
+    /**
+     * True from a sign-in request, or from a reported login or re-login start, until that
+     * sign-in's result, error, cancel or timeout is reported.
+     */
+    public synchronized boolean isSignInPending() {
+        return requestsInFlight > 0 || loginStartedAt != 0L || reloginStartedAt != 0L;
     }
 
     /** No account is cached, so there is nothing to remove. */
@@ -121,23 +138,62 @@
     }
 
     // Sign-in progress events. They were reported to analytics, which is not uploaded here; each
-    // end event closes the pending sign-in.
-    public void reportLoginStart() { event("login start"); signInPending = true; }
-    public void reportLoginSuccess() { end("login success"); }
-    public void reportLoginError() { end("login error"); }
-    public void reportLoginCancel() { end("login cancel"); }
-    public void onLoginSuccess() { end("login success"); }
-    public void onLoginError() { end("login error"); }
-    public void onLoginCancel() { end("login cancel"); }
-    public void onLoginTimeout() { end("login timeout"); }
-    public void onReloginStart() { event("relogin start"); signInPending = true; }
-    public void onReloginSuccess() { end("relogin success"); }
-    public void onReloginError() { end("relogin error"); }
-    public void onReloginCancel() { end("relogin cancel"); }
-
-    private void end(String what) {
-        signInPending = false;
-        event(what);
+    // start opens a pending sign-in for its flow, and each end event closes only that flow's one.
+    public void reportLoginStart() { start(FLOW_LOGIN); }
+    public void reportLoginSuccess() { end(FLOW_LOGIN, "success"); }
+    public void reportLoginError() { end(FLOW_LOGIN, "error"); }
+    public void reportLoginCancel() { end(FLOW_LOGIN, "cancel"); }
+    public void onLoginSuccess() { end(FLOW_LOGIN, "success"); }
+    public void onLoginError() { end(FLOW_LOGIN, "error"); }
+    public void onLoginCancel() { end(FLOW_LOGIN, "cancel"); }
+    public void onLoginTimeout() { end(FLOW_LOGIN, "timeout"); }
+    public void onReloginStart() { start(FLOW_RELOGIN); }
+    public void onReloginSuccess() { end(FLOW_RELOGIN, "success"); }
+    public void onReloginError() { end(FLOW_RELOGIN, "error"); }
+    public void onReloginCancel() { end(FLOW_RELOGIN, "cancel"); }
+
+    private void start(String flow) {
+        long now = SystemClock.elapsedRealtime();
+        long previous;
+        synchronized (this) {
+            previous = startedAt(flow);
+            setStartedAt(flow, now);
+        }
+        if (previous != 0L) {
+            event(flow + " start, previous sign-in abandoned after " + (now - previous) + " ms");
+        } else {
+            event(flow + " start");
+        }
+    }
+
+    private void end(String flow, String outcome) {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt;
+        synchronized (this) {
+            startedAt = startedAt(flow);
+            setStartedAt(flow, 0L);
+        }
+        if (startedAt == 0L) {
+            // Nothing of this flow is pending: a result that comes in after a timeout or cancel,
+            // or a sign-in whose start was never reported.
+            event(flow + " " + outcome + ", no sign-in pending");
+        } else {
+            event(flow + " " + outcome + " after " + (now - startedAt) + " ms");
+        }
+    }
+
+    // Called with the lock held.
+    private long startedAt(String flow) {
+        return FLOW_LOGIN.equals(flow) ? loginStartedAt : reloginStartedAt;
+    }
+
+    // Called with the lock held.
+    private void setStartedAt(String flow, long time) {
+        if (FLOW_LOGIN.equals(flow)) {
+            loginStartedAt = time;
+        } else {
+            reloginStartedAt = time;
+        }
     }
 
     private void event(String what) {
